The checks that warn about overlapping or back-to-back meetings always look at every calendar on the device. Someone scheduling into a work calendar is therefore warned about holidays, birthdays or a shared family calendar, and real clashes get lost among them. A screen should be able to say which account its conflict checks are about, and should be able to follow the user's choice as it changes while the screen is open. When no account is chosen, or the account is blank, all calendars count. Screens that ask for nothing special must keep today's behaviour.

Both conflict checks, getOverlapEvents and getCloseTogetherEvents, hand queryEvents a literal null as the owner account. Its first parameter is a nullable ownerAccount, so a filter is clearly foreseen there, but these two functions never use it and their signatures give the caller no way to name an account. The comment above the overlap check even says that it runs without an owner filter. The result is that any event on the device counts as a clash, whichever calendar the meeting is meant for.

A concrete case: the user plans a meeting from 10:00 to 11:00 in an account called work, and an account called family holds an event from 9:30 to 10:15. The selection asks for a start before 11:00 and an end after 10:00, so the family event matches and is reported. With a 15 minute tolerance, a family event ending at 9:50 is likewise caught by the close-together check, because 9:50 lies between 9:45 and 10:00. Neither says anything about the work calendar.

The obvious fix would be an account parameter on the two functions. Both are overrides, though, so a new parameter would have to go into the ChimeCalendarProvider interface too, and every implementer and caller would follow. An extra overload on this class alone is no better: the presenters get their object from createProviderInterface, which returns the interface type, so they could not reach the overload without a cast. The factory is the one place where a screen talks to this class directly, so the choice belongs there.

A plain string given to the factory would be fixed for as long as the object lives. MeetingScheduleActivityPresenter keeps its provider in a property set at construction, and the user probably picks or changes the target calendar after that. I therefore take a function that returns the account and ask it on every check. If it returns work on one call and family on the next, the two checks are limited to those accounts in turn, with no new provider and no setter to keep in step. It is called synchronously, before the query starts, so the answer belongs to the moment of the check and on the caller's thread.

Blank answers need care. A screen that reads the account from a text value or from an event without an owner can easily produce an empty string. Passed on as it is, that would be treated as a real account name and would most likely match no events, which looks to the user like a free slot. A small helper, conflictOwner, turns null, empty and whitespace-only answers into null, so all three mean every calendar. Failing towards too many warnings is the safer side here.

With the function returning work, the example gives a different result: queryEvents receives work instead of null, the 9:30 to 10:15 family event drops out, and an event at the same time in work still matches. The time bounds themselves stay exactly as they are. With the function returning an empty string, or with no function given at all, queryEvents receives null as it does today and both events are reported.

Compatibility rests on the default. ChimeHomePresenter, ChimeSettingsPresenter and MeetingScheduleActivityPresenter all call the factory with the owner only, and that call still compiles and yields null for both checks. One point outside these functions has to be confirmed: the close-together selection is two bracketed halves joined by OR, so queryEvents must group the whole of it before adding the owner test, or the account would restrict only the second half. I also want to check what the query does for an account that no calendar has; probably it returns nothing.

Tests should pin down that the default reports events from two accounts in both checks, that a named account keeps only its own, and that a blank answer equals no answer. For the close-together check the foreign event should end just before the range, since that is the half a grouping mistake would let through. A last case should change the returned account between two calls on one provider and expect the second result to follow it.

@@ -5,7 +5,8 @@
  * callback. The only provider in the list is the shared DeviceCalendarProvider, so sign-in state,
  * lookups by type, opening and scheduling all end up in it. Calendar screens are opened through
  * the Activity or Fragment given as lifecycle owner, and instances come only from
- * createProviderInterface.
+ * createProviderInterface, whose caller may also name the account that the overlap and
+ * close-together checks are limited to.
  */
 package cz.dorvezo.softphone.chime.calendar
 
@@ -28,8 +29,16 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
-/** The calendars the meetings tab reads and schedules into, seen from [lifecycleOwner]'s screen. */
-class ChimeCalendarProviders private constructor(val lifecycleOwner: LifecycleOwner) : ChimeCalendarProvider, ChimeCalendarUI {
+/**
+ * The calendars the meetings tab reads and schedules into, seen from [lifecycleOwner]'s screen.
+ *
+ * [conflictAccount] names the owner account whose events count as conflicts. It is asked on every
+ * conflict check, so it may follow a selection that changes while the screen is open.
+ */
+class ChimeCalendarProviders private constructor(
+    val lifecycleOwner: LifecycleOwner,
+    private val conflictAccount: () -> String?
+) : ChimeCalendarProvider, ChimeCalendarUI {
 
     /** What [ChimeCalendarContract.ScheduleEventWithNativeUIContract] opens the calendar app with. */
     class ScheduleEventData(val calendar: ChimeCalendar, val event: ChimeCalendarEvent)
@@ -73,11 +82,13 @@
     }
 
     /**
-     * Standard overlap test without an owner filter: for 10:00 to 11:00, an event from 9:30 to
-     * 10:15 matches, while one ending exactly at 10:00 does not.
+     * Standard overlap test: for 10:00 to 11:00, an event from 9:30 to 10:15 matches, while one
+     * ending exactly at 10:00 does not. Only events of the conflict account are tested, or those
+     * of every calendar when none is chosen.
      */
     override fun getOverlapEvents(dateStart: Date, dateEnd: Date, callback: (List<ChimeCalendarEvent>) -> Unit) {
-        queryEvents(null, callback, "${ChimeCalendarContract.Events.DTSTART} < ? AND ${ChimeCalendarContract.Events.DTEND} > ?",
+        queryEvents(conflictOwner(), callback,
+            "${ChimeCalendarContract.Events.DTSTART} < ? AND ${ChimeCalendarContract.Events.DTEND} > ?",
             dateEnd.time, dateStart.time)
     }
 
@@ -90,14 +101,21 @@
 
     /**
      * Finds events that end just before the range or start just after it. With 10:00 to 11:00 and
-     * a 15 minute tolerance, events ending 9:45 to 10:00 or starting 11:00 to 11:15 match.
+     * a 15 minute tolerance, events ending 9:45 to 10:00 or starting 11:00 to 11:15 match. The
+     * conflict account limits the result in the same way as in getOverlapEvents.
      */
     override fun getCloseTogetherEvents(dateStart: Date, dateEnd: Date, toleranceMillis: Long, callback: (List<ChimeCalendarEvent>) -> Unit) {
-        queryEvents(null, callback,
+        queryEvents(conflictOwner(), callback,
             "( ${ChimeCalendarContract.Events.DTEND} >= ? AND ${ChimeCalendarContract.Events.DTEND} <= ? ) OR " +
                 "( ${ChimeCalendarContract.Events.DTSTART} >= ? AND ${ChimeCalendarContract.Events.DTSTART} <= ? )",
             dateStart.time - toleranceMillis, dateStart.time, dateEnd.time, dateEnd.time + toleranceMillis)
     }
+
+    /**
+     * The account the conflict checks are limited to at this moment. A blank account counts as no
+     * choice, since as a filter it would hide every conflict.
+     */
+    private fun conflictOwner(): String? = conflictAccount()?.takeIf { it.isNotBlank() }
 
     /**
      * The numbers are turned into string arguments in order, so their count and order must match
@@ -212,7 +230,14 @@
     companion object {
         /**
          * The only way to get an instance, since the constructor is private.
+         *
+         * [conflictAccount] returns the owner account that getOverlapEvents and
+         * getCloseTogetherEvents look at; null or a blank account means all calendars, which is
+         * also the default.
          */
-        fun createProviderInterface(owner: LifecycleOwner): ChimeCalendarProvider = ChimeCalendarProviders(owner)
+        fun createProviderInterface(
+            owner: LifecycleOwner,
+            conflictAccount: () -> String? = { null }
+        ): ChimeCalendarProvider = ChimeCalendarProviders(owner, conflictAccount)
     }
 }
